Default openers can only be looked up by MIME type. To show which file types a given app is the default for, or to clean up after that app is removed, the caller has to already know every MIME type. It should be possible to ask which stored defaults point at a given package.

Every lookup that hands an entry back to a caller goes through findByMimeType today. It builds an equality condition on the mimetype column, runs queryList, and returns only the first row. The table also stores packagename for each row, but nothing queries on that column. So to answer "what does b.pkg open by default?" a caller would have to try every MIME type it can think of. The question comes up naturally: a settings screen listing an app's defaults, or removing defaults for an app that has been uninstalled.

I want a package-keyed lookup that mirrors findByMimeType. It should reuse buildEqualsCondition and queryList, so selection building and row reading (readRows) stay in one place. I could write a raw query against getTableName(), but that would copy the row reading for no gain. Unlike the MIME lookup, this one has to return all matches, because one package usually owns several types. So it returns the ArrayList itself rather than its first element.

On edge cases, findByMimeType returns null for a null or empty key because its result is a single entry. For a list, an empty ArrayList is friendlier, since callers can iterate without a null check. The new method therefore skips the query for a null or empty package name. It also swaps a null from queryList for an empty list, matching saveEntry's defensive null check on that result. If readRows throws on a missing column, queryList's result is empty, and the lookup then simply reports no matches. The class header comment describes the lookups, so it needs a sentence for the new one. Existing callers are unaffected. The reopen-and-overwrite test still saves and finds "text/plain" exactly as before.

As an example, suppose ("text/plain", "b.pkg", "b.Cls") and ("image/png", "b.pkg", "b.Viewer") are saved. Today the only way to find both is to call findByMimeType("text/plain") and findByMimeType("image/png") separately. With the change, findByPackageName("b.pkg") returns both entries in read order. findByPackageName("") returns an empty list without touching the database, and findByPackageName("c.pkg") also returns an empty list. A test should pin down the multi-row result, the empty-key case, and that an overwrite via saveEntry moves the row from one package's list to the other's.

@@ -2,6 +2,7 @@
  * Records, per MIME type, a package and class name in default_open_table. It uses the name-less
  * base constructor, so the table lives in the shared database opened by createDb. saveEntry acts
  * as an upsert keyed by MIME type, and findByMimeType returns the first stored match.
+ * findByPackageName lists every stored entry that points at one package.
  */
 package com.zalrovia.openmaster.database;
 
@@ -99,4 +100,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every stored entry whose package name equals packageName, in the order the rows are
+	 * read. A null or empty packageName returns an empty list without querying.
+	 */
+	public ArrayList findByPackageName(String packageName) {
+		ArrayList result = null;
+		if (!TextUtils.isEmpty(packageName)) {
+			result = queryList(buildEqualsCondition(KEY_PACKAGE_NAME, packageName));
+		}
+		if (result == null) {
+			result = new ArrayList();
+		}
+		return result;
+	}
 }
